Clearing the falling emojis is not safe while other work is under way. Everything else that touches the groups takes the shared lock: adding a batch, the background prune, and the cache clear on an empty frame. Clearing does not. A batch added at the same moment can lose its group and its bitmap cache while its emojis are still on screen. The clear and a concurrent prune can also both release the same group. An emoji whose group has already gone stays on screen after a clear that reported success. Clearing should be atomic with respect to these operations and leave no emoji behind.

Today `clearEmojis` works on the emoji list and `groupMap` with no lock. The other writers of that state coordinate through `synchronized (groupMap)`. `addEmojis` stores its group and calls `emojis.addAll` inside the lock. The prune thread removes an emoji from its group, and releases the group once it is empty, inside the lock. The empty branch of `onDraw` re-checks `emojis.isEmpty()` under the lock before it calls `FallingEmoji.clearCache()` and `groupMap.clear()`. `clearEmojis` is the one path that clears the same caches without that protection.

The first problem sits in the early-return branch. `clearEmojis` checks `emojis.isEmpty()`, then calls `FallingEmoji.clearCache()` and `groupMap.clear()`, with nothing held. Suppose the list is empty and an `addEmojis` thread with a count of 15 gets the lock right after that check. It puts its group, say key 3, into `groupMap` and appends 15 emojis. Then `clearEmojis` carries on and wipes `groupMap` and the bitmap cache. The 15 new emojis are now in the list with no group entry, so none of them will ever release through its group. Their shared bitmap cache was also cleared while they are drawn. This is exactly the interleaving that `onDraw` guards against with its re-check under the lock.

The second problem is the removal loop. It calls `group.remove(emoji)` on the plain `HashSet` that the prune thread mutates under the lock. It then calls `groupMap.get(emoji.keyIndex).isEmpty()` a second time. If the prune thread emptied and removed that group between the two lookups, the second `get` returns null and throws. Both paths can also see the group empty and both call `emoji.release()`.

The third problem is the case where the first lookup already returns null. `group.remove` then throws, the catch prints the stack trace, and `emojis.remove(emoji)` never runs. Take groups 0 and 1 in the list, where the prune thread has just released group 0 while one of its emojis is still in the list. After `clearEmojis` returns true, that emoji is still in the list. `groupMap` and the cache have been cleared, yet the emoji keeps falling on the next frames. The callers branch on that boolean as if the screen were now clear.

The fix I want is to run the whole body of `clearEmojis` inside `synchronized (groupMap)`. That covers the empty check with its early return, the loop, and the final `clearCache` and `groupMap.clear()`. Holding the lock for the full clear makes it atomic with respect to `addEmojis` and to the locked section of the prune thread. A batch then lands either wholly before the clear, and is cleared with it, or wholly after, and keeps its group and cache. Inside the loop, each group is looked up once and checked for null. It is released only when it becomes empty, and `emojis.remove(emoji)` runs after the try block, so every emoji leaves the list whether or not its group still exists. With the same input as above, groups 0 and 1 plus a leftover emoji of an already released group 0, the list ends empty and true is returned.

I considered only catching the null group and keeping the rest unlocked. That would not fix the early-return race or the unsynchronized `HashSet` access. Lock order is not a concern: the other sections take only this lock, and `addEmojis` builds its emojis before taking it. The clear, which callers probably invoke on the UI thread, waits only for short critical sections.

The results stay as they are: false when the list was already empty, true otherwise, and the caches are cleared in both cases. The doc comment says that an emoji with an absent group stays in the list, and that is no longer true, so it needs rewriting. The comment in the prune thread lists what its lock excludes, so it should name `clearEmojis` too. The prune thread's `emojis.remove` outside the lock stays harmless: after a clear it finds no group and removes nothing.

A test should clear a view whose list is non-empty and assert true, an empty list, and an empty `groupMap`. It should then clear again and assert false. It should also seed an emoji whose group key is missing and check that it is still removed.

@@ -136,39 +136,43 @@
     /**
      * Returns false when there was nothing to remove (the caches are still cleared) and true
      * otherwise. Removing from the copy-on-write list while iterating is allowed because the
-     * iterator walks a snapshot. If an emoji's group is absent, the exception is logged and that
-     * emoji stays in the list.
+     * iterator walks a snapshot. The whole clear holds the groupMap lock, so it cannot interleave
+     * with addEmojis, the prune thread or the cache clear in onDraw. Every emoji leaves the list;
+     * one whose group is already absent is dropped without a release call.
      */
     public boolean clearEmojis() {
-        if (emojis == null || emojis.isEmpty()) {
+        synchronized (groupMap) {
+            if (emojis == null || emojis.isEmpty()) {
+                FallingEmoji.clearCache();
+
+                groupMap.clear();
+                return false;
+            }
+
+            Iterator<FallingEmoji> iterator = emojis.iterator();
+            while (iterator.hasNext()) {
+                FallingEmoji emoji = iterator.next();
+                try {
+                    Set<FallingEmoji> group = groupMap.get(emoji.keyIndex);
+                    if (group != null) {
+                        group.remove(emoji);
+
+                        if (group.isEmpty()) {
+                            emoji.release();
+                            groupMap.remove(emoji.keyIndex);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                emojis.remove(emoji);
+            }
+
             FallingEmoji.clearCache();
-
             groupMap.clear();
-            return false;
-        }
-
-        Iterator<FallingEmoji> iterator = emojis.iterator();
-        while (iterator.hasNext()) {
-            FallingEmoji emoji = iterator.next();
-            try {
-                Set<FallingEmoji> group = null;
-                group = groupMap.get(emoji.keyIndex);
-                group.remove(emoji);
-
-                if (groupMap.get(emoji.keyIndex).isEmpty()) {
-                    emoji.release();
-                    groupMap.remove(emoji.keyIndex);
-                }
-
-                emojis.remove(emoji);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        FallingEmoji.clearCache();
-        groupMap.clear();
-        return true;
+            return true;
+        }
     }
 
     /**
@@ -198,7 +202,7 @@
                         }
 
                         // Group removal and the empty check run under the lock, so they cannot
-                        // interleave with addEmojis or with the cache clear in onDraw.
+                        // interleave with addEmojis, clearEmojis or the cache clear in onDraw.
                         synchronized (groupMap) {
                             Set<FallingEmoji> group = groupMap.get(emoji.keyIndex);
                             if (group != null) {
